When someone taps a to-do row with a red dot, the row's red point quietly disappears from the list that the hosting screen handed over. The screen is not told which task it was or how many red points are left, so a badge or unread count it keeps elsewhere can go stale until the next reload. Let a screen optionally be informed each time a tap clears a dot, with the task concerned and the number of red points still in the list. Screens that do not ask for this should behave exactly as they do today.

The click handler does three things when it has a matching red point: it removes the object from redPoints, calls notifyDataSetChanged so the rows rebind, and hands the object to RedPointManager.clearRedPoint. The header comment states the side effect plainly: redPoints is the list object passed to the constructor, so the removal changes the caller's list too. What is missing is any word to the owner of that list. Its data changes underneath it, and nothing in the adapter says when or for which task.

This matters because one screen hands in its own redPointList, and a screen that owns such a list is the natural place for a total or a tab badge. Whether it draws one today still has to be checked, but as things stand it could only do so by comparing list sizes at moments it has to guess.

There is one signal already, since notifyDataSetChanged reaches any registered data set observer. I don't want to lean on that. It fires for every refresh, carries neither the task nor a count, and in this handler it runs before RedPointManager has been told. An observer would have to remember the previous size and infer that a tap was the cause. Putting badge code into the adapter would be worse, because the adapter only knows rows. A small optional callback fits better: one method that receives the ToDoTaskVo and the number of entries left, and a setter to install it. I leave the constructor alone, so the existing constructions compile as they are, including the one that passes null for the red points.

Take a list of three entries with objIds 11, 12 and 13, and a tap on task 12. Under the present lines the list shrinks to two, the rows refresh, clearRedPoint receives the entry, and the handler goes on to open a detail screen; the owner hears nothing specific. Under the new lines all of that happens in the same order, and just before the detail screen opens the callback receives task 12 and the value 2. Tapping task 12 again finds no red point, so the block is skipped and the callback stays silent. Once 11 and 13 are tapped as well, the last call carries 0, which is the cue to hide a badge.

The moment of the call is a choice. I place it after clearRedPoint and before the navigation that follows, so the listener sees a finished clear while its own screen is still in front. The count is a different matter: I take it straight after the removal. redPoints is a public field, and clearRedPoint probably informs other parts of the app. If one of them swapped the field for another list or for null in the meantime, reading the size afterwards could give a wrong number or throw. A local value captured early avoids both.

The count means entries in redPoints, not rows currently showing a dot. The list may hold red points for tasks that are not loaded, and if it ever held two entries for one task, a tap would take out only one of them and the count would still include the other. That is the honest number for a badge built from the same list, and the interface comment says so.

The listener field starts as null and is checked before use, so a screen that never sets one gets the present behaviour. Setting null later switches it off again. The header comment describes the tap sequence, so it gains a sentence on where the new call falls.

A test should set a listener, tap a row with a dot, and check that it is called once with that task and the reduced size. It should also pin down that a row without a dot produces no call, that the last dot reports 0, and that a tap without any listener still removes the entry and opens the detail screen.

@@ -5,6 +5,8 @@
  * the list and calls RedPointManager.clearRedPoint. It then opens TaskDetailInfoActivity for
  * execute state 1, or TaskDetailActivity with the whole task otherwise. redPoints is the list
  * object passed to the constructor, so the click handler's removal changes the caller's list too.
+ * A listener set with setOnRedPointClearedListener hears of each such removal, after
+ * RedPointManager.clearRedPoint and before the detail screen opens.
  */
 package todo.adapter;
 
@@ -40,6 +42,12 @@
 	 * row shows a dot.
 	 */
 	public List<RedPointVo> redPoints;
+	
+	/**
+	 * Told when a tap on a row takes its red point out of redPoints; null, the default, means
+	 * nobody is told.
+	 */
+	private OnRedPointClearedListener onRedPointClearedListener;
 	
 	public TodoTaskAdapter(Context context, List<ToDoTaskVo> data, List<RedPointVo> redPoints) {
 		super(context, data, R.layout.lv_todotask_item);
@@ -183,6 +191,29 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the listener that hears of red points cleared by a tap. It replaces any earlier one,
+	 * and null switches the calls off.
+	 */
+	public void setOnRedPointClearedListener(OnRedPointClearedListener listener) {
+		this.onRedPointClearedListener = listener;
+	}
+	
+	/**
+	 * Lets the hosting screen keep a badge or an unread count in step with redPoints.
+	 */
+	public interface OnRedPointClearedListener {
+		/**
+		 * Called once per tap that removed a red point; a tap on a row without a dot does not
+		 * call it.
+		 *
+		 * @param task the task of the tapped row
+		 * @param remaining the number of entries left in redPoints right after the removal, which
+		 *        can include red points of tasks that are not in this list
+		 */
+		void onRedPointCleared(ToDoTaskVo task, int remaining);
+	}
+	
 	public class TaskClickListener implements View.OnClickListener {
 		public ToDoTaskVo task;
 		
@@ -201,8 +232,13 @@
 				// The exact matched object is removed, and notifyDataSetChanged rebinds the rows
 				// so the dot disappears at once, before RedPointManager is told.
 				redPoints.remove(redPoint);
+				// Counted here because redPoints is public and may be replaced during the calls below.
+				int remaining = redPoints.size();
 				notifyDataSetChanged();
 				RedPointManager.clearRedPoint(redPoint);
+				if(onRedPointClearedListener != null) {
+					onRedPointClearedListener.onRedPointCleared(task, remaining);
+				}
 			}
 			// Execute state 1 opens TaskDetailInfoActivity with the task id as a string; every
 			// other value opens TaskDetailActivity.
